The splash routing tests only check the launches they expect and ignore anything else that was started. If the no-session route also opened MainActivity under Login, or a role route opened a third screen, every test would still pass. The suite also never covers a stored login flag that is not "true" next to a role, which is exactly when a role must not choose a screen. The tests should fail whenever the splash opens any screen beyond the expected ones. They should also pin down that a flag other than "true" still sends the user to Login.

Each test builds the splash through splashAfterDelay and then pops started intents with getNextStartedActivity. It stops after the launches it names: one for the no-session case, and two for each role case. Nothing checks what is left on the stack afterwards. The routes are only checked from the top down, so an extra launch underneath, or any launch beyond the expected ones, goes unnoticed. For example, suppose the no-session branch opened MainActivity first and then Login. Today's test pops Login, finds the expected class name, checks SplashScreen.DirectLogin and passes, and the MainActivity intent is never examined.

The second gap is in the inputs. storeSession always writes "true" for "LoginCheck", and its own comment says "true" marks a stored session. No test stores a role together with some other flag value. That pairing is the interesting one: a role such as "Farm Tech" sits in the "userData" store, and the splash probably has to ignore it because the flag says there is no session. If the routing read the role before the flag, or only tested the flag for presence, no current test would catch it.

To tighten the first gap, I want a check that the started-activity stack is empty once the expected launches are popped. The file already uses peekNextStartedActivity in splashAfterDelay, where assertEquals(null, ...) shows that nothing started before idling. The same call after the pops shows that nothing else started after idling. I keep the assertEquals(null, ...) form instead of bringing in assertNull, so the new check reads like the existing one and needs no new import.

The long assertEquals lines that compare a class name with getNextStartedActivity().getComponent().getClassName() now appear five times and will appear more. I move that comparison into a small helper that takes the ShadowActivity and the expected class. A second helper makes the "nothing else" check. With these, each test reads as the route it describes: ExistingFarmer, then MainActivity, then nothing. The popping order stays the same, most recent first, and I rewrite the comment in the no-session test because it names getNextStartedActivity directly, while the pop now happens inside the helper.

For the second gap, storeSession has to stay as it is for the role tests. It still writes "true" and the role. I split out a method that writes both values as given, and storeSession calls it with "true". That keeps storeSession's behaviour exactly as today while allowing a flag of "false" next to a role. A separate method also keeps the meaning of storeSession's name honest: it stores a session, and the new method stores raw user data.

The new case stores "false" with "Farm Tech". "Farm Tech" is the role that would otherwise open ExistingFarmer, so the test shows clearly that the role was ignored. It expects Login, nothing else, and SplashScreen.DirectLogin equal to "Yes". That is what the no-session test asserts. A flag other than "true" probably goes down the same branch as a missing flag, so the two cases should look the same from outside. I do not assert anything about Login.loginPersonType here, because whether the splash copies the role when there is no session is not something the current tests establish.

Here are two inputs under the present and new lines. With nothing stored, the present no-session test pops one intent for Login and passes whatever else was started. The new test pops Login and then requires peekNextStartedActivity to return null, so a stray MainActivity launch fails it. With "Farm Tech" stored through storeSession, the present test pops ExistingFarmer and MainActivity and stops. The new test also requires the stack to be empty after those two pops. With "false" and "Farm Tech" stored, the present file has no test at all. The new test expects Login alone.

There are some edge cases. splashAfterDelay already asserts that nothing started before idling, so the final emptiness check only covers launches posted within the two seconds that idleFor runs. That matches how the routes are taken today. Static fields such as Login.loginPersonType and SplashScreen.DirectLogin are not reset between tests, and the new test only asserts DirectLogin, which it expects to be "Yes" just as the no-session test does. Test order therefore does not change the outcome. The store is written before splashAfterDelay builds the activity, as the header comment requires, and the new test follows that order too.

No existing check is dropped or loosened. Every class-name comparison still happens in the same order, only through the helper, and the DirectLogin and loginPersonType assertions stay in place. The header comment gets one more clause saying that nothing may remain once the expected launches are popped, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests check where SplashScreen goes once its delay has run. splashAfterDelay builds
  * the splash, asserts that nothing has started yet, and then advances the main looper two seconds.
  * storeSession must run before that, because it writes the login flag and role into the "userData"
- * store. Started intents are popped most recent first.
+ * store. Started intents are popped most recent first, and once the expected ones are popped
+ * nothing else may be left, so a route that opens an extra screen fails as well.
  */
 package com.telvidor.aqu.activities;
 
@@ -43,16 +44,36 @@
      * MainActivity.
      */
     private static void storeSession(String role) {
+        storeUserData("true", role);
+    }
+
+    /**
+     * Writes the login flag and role as given, so that a flag other than "true" can be stored
+     * next to a role that would otherwise pick a screen.
+     */
+    private static void storeUserData(String loginCheck, String role) {
         utility store = new utility(RuntimeEnvironment.getApplication());
-        store.setData("LoginCheck", "true", "userData");
+        store.setData("LoginCheck", loginCheck, "userData");
         store.setData("LoginPersonType", role, "userData");
+    }
+
+    /** Pops the most recent remaining launch and checks that it opens the given screen. */
+    private static void assertNextStarted(ShadowActivity splash, Class<?> expected) {
+        assertEquals(expected.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that every launch has been popped, so no screen beyond the expected ones opened. */
+    private static void assertNothingElseStarted(ShadowActivity splash) {
+        assertEquals(null, splash.peekNextStartedActivity());
     }
 
     @Test
     public void noSessionOpensLogin() {
         ShadowActivity splash = splashAfterDelay();
-        // getNextStartedActivity pops, so each call returns the next earlier launch.
-        assertEquals(Login.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // assertNextStarted pops, so each call checks the next earlier launch.
+        assertNextStarted(splash, Login.class);
+        // Login alone: MainActivity is not opened underneath it.
+        assertNothingElseStarted(splash);
         assertEquals("Yes", SplashScreen.DirectLogin);
     }
 
@@ -61,8 +82,9 @@
         storeSession("Farm Tech");
         ShadowActivity splash = splashAfterDelay();
         // most recent first: the pond screen is started on top of MainActivity
-        assertEquals(ExistingFarmer.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, ExistingFarmer.class);
+        assertNextStarted(splash, MainActivity.class);
+        assertNothingElseStarted(splash);
         // The stored role is copied into Login's static field.
         assertEquals("Farm Tech", Login.loginPersonType);
     }
@@ -72,7 +94,18 @@
         storeSession("Farmer");
         ShadowActivity splash = splashAfterDelay();
         // "Farmer" stands for any role other than "Farm Tech".
-        assertEquals(TakeSample.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, TakeSample.class);
+        assertNextStarted(splash, MainActivity.class);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void loginFlagOtherThanTrueOpensLogin() {
+        // A role is stored, but the flag does not mark a session, so the role must not pick a screen.
+        storeUserData("false", "Farm Tech");
+        ShadowActivity splash = splashAfterDelay();
+        assertNextStarted(splash, Login.class);
+        assertNothingElseStarted(splash);
+        assertEquals("Yes", SplashScreen.DirectLogin);
     }
 }
